Finishing the status check is spread over two near-identical response handlers, and each one closes the one-off connection itself. Any new answer from the server would need its own copy of that teardown, and could easily forget it and leave the socket open. The "no game" and "game running" outcomes should share one path that always ends the connection after the outcome is handled, with today's behaviour kept.

Today the checker reacts to two answers. `OnNoGame` stores null under "ActiveGameServerAddress" and then calls `_client.Disconnect()`. `InGame` calls `_onGameRunning.OnInteract(game)` and then calls `_client.Disconnect()`. `HandleGameMessagesFromServer` in the inner client chooses between them by comparing `parts[0]`. Each handler only does its own first step before the same teardown, and the repeated tail is the thing most likely to be missed when another answer type is added.

I am merging the two into one private handler that takes the reported game, with null meaning no game. It either stores the null address or calls the callback, and then disconnects once at the bottom. The dispatcher in the inner client passes null for "NoSuchGame" and `parts[1]` for "InGame". I looked at just moving `_client.Disconnect()` into the dispatcher after the if-chain. That would disconnect on unrecognised messages too, and today those are ignored with the connection left open. So the disconnect has to stay tied to the two known answers, and one shared handler does that cleanly. Using null is safe here because `parts[1]` comes from the split server message and is probably never null. Both old methods are private, so nothing outside the class depends on their names. `Lobby` only constructs the checker, and that constructor stays as it is.

The order inside each case must not change. For a running game the callback still runs before `Disconnect()`, so it is still called from inside the live connection's message handling, and the comment saying so moves into the new handler. For no game the store still happens before the disconnect. Messages other than the two known ones still fall through with no action and no disconnect. An "InGame" message with no second part still throws on `parts[1]`, as it does today. I am not changing that, and the comment in the dispatcher keeps warning about it.

Two examples. Parts ["NoSuchGame"]: today `OnNoGame` stores null under "ActiveGameServerAddress" and disconnects. After the change the merged handler gets null, stores the same null value under the same key, and disconnects. Parts ["InGame", "g7"]: today `InGame("g7")` calls `OnInteract("g7")` and then disconnects. After the change the merged handler gets "g7", calls `OnInteract("g7")`, and then disconnects. Parts ["Ping"] do nothing before or after the change.

A test with a stubbed client should check three things. Each known answer leads to exactly one `Disconnect()` after its side effect. The callback receives the exact game string. An unknown message leaves the connection open and neither stores anything nor calls the callback.

@@ -21,19 +21,17 @@
         _connectToServer(activity, serverIP, port);
     }
 
-    // Response: No active game
-    private void OnNoGame() {
-        // No active game: stores null under the saved server address key, then closes the one-off
-        // connection.
-        Lobby.StoreString("ActiveGameServerAddress", null);
-        _client.Disconnect();
-    }
-
-    // Response: the given game is running
-    private void InGame(String game) {
-        // The callback runs before disconnecting, so it is still called from the live connection's
-        // message handling.
-        _onGameRunning.OnInteract(game);
+    // Response to the status query: game is the running game, or null if there is no active game.
+    // Either way the one-off connection is closed once the outcome has been handled.
+    private void _handleStatusResponse(String game) {
+        if (game == null) {
+            // No active game: stores null under the saved server address key
+            Lobby.StoreString("ActiveGameServerAddress", null);
+        } else {
+            // The callback runs before disconnecting, so it is still called from the live
+            // connection's message handling.
+            _onGameRunning.OnInteract(game);
+        }
         _client.Disconnect();
     }
 
@@ -84,9 +82,9 @@
             // Any other message is ignored and the connection stays open. "InGame" must carry the
             // game in parts[1], or indexing throws.
             if (parts[0].equals("NoSuchGame")) {
-                OnNoGame();
+                _handleStatusResponse(null);
             } else if (parts[0].equals("InGame")) {
-                InGame(parts[1]);
+                _handleStatusResponse(parts[1]);
             }
         }
     }
